Only the three built-in settings headers (password, quality, parental) can show an explanation under their title, and that list is fixed inside the row-building code. Any other header leaves the explanation line untouched. When the list reuses a row, that header then shows the explanation of whatever header the row held before. I want callers to be able to attach an explanation to any header, or take one away, with the three built-in ones kept by default. A header without an explanation should not show a stale or placeholder line.

Each row in the header list is built from one Integer. That integer is both the row's view id and its title string id. Below the title, the row can show an explanation line. Today a switch on the title id supplies that text. It matches `R.string.password_setting_title`, `R.string.quality_setting_title` and `R.string.parental_setting_title`, and for anything else the default branch is an empty NOP. The comment above the switch says so: any other id leaves the explanation view's text unchanged.

That "unchanged" is the real weakness. The row view comes from `UiUtils.getConvertView` with the given `convertView`. That helper probably reuses the recycled row when one is passed and inflates `settings_header_item` only when none is. So for a header outside the three known titles, the explanation is whatever the recycled row last held. That could be the password explanation from a different row. On a freshly inflated row, it is whatever the layout defines. Neither is right for a header that has no explanation of its own.

The fixed switch is also a gap for the adapter's own job. The adapter is meant to supply header rows for whatever flipper children the activity has. Yet a new settings screen can only get an explanation by editing this adapter's `getView`. The activity creates the adapter in `createListAdapter`, calls `setNeedIcon`, and probably adds the title ids afterwards. That is the natural place for it to say which header gets which explanation too.

I want to turn the switch into a lookup table from title string id to explanation string id. An `android.util.SparseIntArray` fits well, since both keys and values are plain int resource ids. It avoids boxing, and its `get(key, 0)` returns 0 for a missing key. Zero is never a valid resource id, so it makes a clean "no explanation" marker. A `HashMap<Integer, Integer>` would work but is heavier. Overriding a method in a subclass, which the present structure might suggest, would force every caller to subclass just to add one string. The constructor fills the table with the three current pairs, so nothing changes for the existing screens.

A new public method, `setExplanation(titleRes, explanationRes)`, lets the activity register or replace an explanation for any header. Passing 0 as the explanation removes the entry, which also lets a caller suppress one of the built-in explanations. After changing the table, the method calls `notifyDataSetChanged()` so rows already on screen are rebuilt. Without that, a call made after the list is shown would only take effect once rows happen to be recycled. The name `setNeedIcon` already sets the pattern for setters here, so the new method follows it, with a Japanese Javadoc in the file's style.

In `getView`, the explanation branch looks up the title id. If it finds a non-zero explanation id, it sets the text and makes the view `View.VISIBLE`. The visibility reset matters because a recycled row may have been hidden before. If it finds nothing, it sets the view to `View.GONE`. Hiding the line avoids both the stale text and an empty gap under the title. The comment above this branch currently says other ids leave the text unchanged. That will no longer be true, so I rewrite it to describe the hiding and why it protects recycled rows.

Two examples. Take a row with title id `R.string.quality_setting_title`. Today the switch sets `R.string.quality_setting_explanation`. Afterwards the table returns that same id, so the text is identical and the line is visible. Now take a fourth header, say some screen's title id with no explanation, rendered into a recycled row that last showed the password header. Today that row shows the password explanation under the wrong title. Afterwards the lookup returns 0 and the explanation view is `GONE`. If the caller first calls `setExplanation` with that title and a string id, the row shows that string instead.

Edge cases. Calling `setExplanation` twice for the same title keeps the last value, since `put` overwrites. Removing an explanation that was never registered is harmless, because `delete` ignores missing keys. The explanation still depends only on the title id, not on the position, so the same header shows the same text wherever it sits. The `explanation != null` check stays, so a row layout without that view keeps working. The icon logic, the `setId(titleRes)` call and the title text are untouched. Click handling through `onListItemClick` and `areAllItemsEnabled` is unaffected.

Nothing else in the file has to change apart from the new import next to the other Android imports. The caller in `BaseSettingsActivity` keeps compiling and behaving the same, since the constructor signature stays and defaults cover the existing screens. A test should pin down several things. The three built-in titles still get their explanations. An unregistered title gets a `GONE` explanation even when given a `convertView` that previously showed one. A registered explanation becomes visible again on a recycled row that had been hidden. Passing 0 hides a built-in explanation.

@@ -7,6 +7,7 @@
 package jp.co.gartalin.fsdlna.ui.settings;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,9 @@
     /** アイコン表示をする場合はtrue */
     private boolean needIcon;
 
+    /** 見出しの文字列IDから説明文の文字列IDへの対応 */
+    private final SparseIntArray explanations = new SparseIntArray();
+
 
     /**
      * コンストラクタ
@@ -34,6 +38,10 @@
     public HeaderAdapter(final Context context) {
         // No layout resource is given to ArrayAdapter because getView inflates its own row layout.
         super(context, 0);
+        // The built-in settings headers keep their explanations unless a caller changes them.
+        explanations.put(R.string.password_setting_title, R.string.password_setting_explanation);
+        explanations.put(R.string.quality_setting_title, R.string.quality_setting_explanation);
+        explanations.put(R.string.parental_setting_title, R.string.parental_setting_explanation);
     }
 
 
@@ -64,6 +72,21 @@
     public void setNeedIcon(final boolean needIcon) {
         Logger.setter(this.needIcon, needIcon);
         this.needIcon = needIcon;
+    }
+
+
+    /**
+     * 見出しに表示する説明文を指定する。
+     * @param titleRes 見出しの文字列ID
+     * @param explanationRes 説明文の文字列ID。0の場合は説明文を表示しない。
+     */
+    public void setExplanation(final int titleRes, final int explanationRes) {
+        if (explanationRes == 0) {
+            explanations.delete(titleRes);
+        } else {
+            explanations.put(titleRes, explanationRes);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -98,23 +121,14 @@
 
         final TextView explanation = (TextView) view.findViewById(R.id.explanation);
         if (explanation != null) {
-            // Only the three known titles get an explanation; any other id leaves the explanation
-            // view's text unchanged.
-            switch (titleRes) {
-            case R.string.password_setting_title:
-                explanation.setText(R.string.password_setting_explanation);
-                break;
-
-            case R.string.quality_setting_title:
-                explanation.setText(R.string.quality_setting_explanation);
-                break;
-
-            case R.string.parental_setting_title:
-                explanation.setText(R.string.parental_setting_explanation);
-                break;
-
-            default:
-                //NOP
+            // Titles without a registered explanation hide the explanation view, so a recycled
+            // row never keeps the text of the header it showed before.
+            final int explanationRes = explanations.get(titleRes, 0);
+            if (explanationRes != 0) {
+                explanation.setText(explanationRes);
+                explanation.setVisibility(View.VISIBLE);
+            } else {
+                explanation.setVisibility(View.GONE);
             }
         }
         return view;
